Saving the receipt settings with text in the window or fiscal number field that is not a whole number (letters, or a value too large for an int) throws out of save and nothing useful happens. Instead, the bad field should be marked and the dialog kept open for correction.

Today parseNumber turns an empty field into "1" and hands anything else straight to Integer.parseInt. save calls it for both number fields inside the single put chain. Input such as "abc" or "99999999999" makes parseInt throw NumberFormatException. That happens in the click path, because the save listener simply calls dialog.save(), so the exception is probably uncaught and takes the screen down. Even if it were caught somewhere, the user would get no hint about which field is wrong.

I want save to check both numbers before anything is written. parseNumber catches the NumberFormatException, puts an error on the offending EditText with setError, and returns null. Because of that it now returns Integer instead of int, which is fine since the method is private. save parses both fields into locals first, so both get marked if both are bad. If either is null it returns early: nothing is committed, the keyboard is not hidden, and the dialog stays up. I considered silently falling back to 1 for unparsable text, as the empty case does. But that would store a number the user never typed, so a visible error is better.

Valid input behaves exactly as before. An empty field still becomes 1, and I add no trimming or range rules, so 0 and negative numbers are still accepted as today. When passing the values to prefs.put I call intValue() explicitly. That way the same int overload is chosen as before, and the stored type of PL_W_NO_v2 and PL_F_NO_v2 cannot drift to some Object overload. The two text fields are still stored untrimmed in one commit.

Two examples. With "12" and "" the numbers stored are 12 and 1, now and after the change. With "12a" in the window field, today save throws before the commit. With the new lines, the window field shows "Enter a whole number", save returns without committing, and the dialog stays open. A test should pin that down: invalid text leaves both preference keys unchanged and the dialog showing, while valid text still commits and dismisses.

@@ -60,11 +60,17 @@
 
     /**
      * An empty field reads as 1, the same as the load default; other text goes through
-     * Integer.parseInt.
+     * Integer.parseInt. Text that is not a whole number in int range marks the field with an error
+     * and gives null.
      */
-    private static int parseNumber(EditText editText) {
+    private static Integer parseNumber(EditText editText) {
         String text = editText.getText().toString();
-        return Integer.parseInt(StringUtils.isEmpty(text) ? "1" : text);
+        try {
+            return Integer.parseInt(StringUtils.isEmpty(text) ? "1" : text);
+        } catch (NumberFormatException e) {
+            editText.setError("Enter a whole number");
+            return null;
+        }
     }
 
     @Override
@@ -134,9 +140,16 @@
     }
 
     final void save() {
+        // Both numbers are checked first so each bad field gets marked; then nothing is stored and
+        // the dialog stays open for correction.
+        Integer windowNo = parseNumber(windowNoInput);
+        Integer fiscalNo = parseNumber(fiscalNoInput);
+        if (windowNo == null || fiscalNo == null) {
+            return;
+        }
         // The two numbers are stored as ints and both texts exactly as typed, without trimming, in
         // one commit.
-        prefs.put("PL_W_NO_v2", parseNumber(windowNoInput)).put("PL_F_NO_v2", parseNumber(fiscalNoInput)).put("PL_TITLE_v2", titleInput.getText().toString()).put("PL_TAIL_v2", tailInput.getText().toString()).commit();
+        prefs.put("PL_W_NO_v2", windowNo.intValue()).put("PL_F_NO_v2", fiscalNo.intValue()).put("PL_TITLE_v2", titleInput.getText().toString()).put("PL_TAIL_v2", tailInput.getText().toString()).commit();
         hideKeyboardAndDismiss();
     }
 
